The recommendation row always shows the same four built-in category names in a four-column grid. Screens that want a different set of entries, or fewer or more columns, have no way to ask for them, and a caller with nothing to recommend still gets a row. Callers should be able to pass their own list of category names, replace it later, and choose the column count. When the list is empty the row should not appear at all. Existing callers that pass only a context and the flag must keep exactly today's four-name, four-column row.

Right now the adapter builds its items from a single comma-joined string, `categoryNamesText`, split into `categoryNames` through `Arrays.asList`. That list is fixed when the adapter is created and nothing can replace it. `bindItem` hard-codes the column count: it creates `new GridLayoutManager(context, 4)` every time the row is bound. `getItemCount` returns 1 unconditionally, so the outer list always has its one row even when there would be nothing inside it. The adapter is a generic "grid of category names" row, but it can only ever show one specific grid.

What I want is for callers to supply the names and the column count, while the default stays what it is now. Both current call sites use the two-argument constructor, passing `getActivity()` and either `isTourist` or `true`. That constructor therefore keeps its signature and its behaviour. The split string remains the source of the defaults. I add a three-argument constructor that also takes a list of names, a `setCategoryNames` method to swap the list after construction, a read-only `getCategoryNames`, and `setSpanCount`. The default column count moves into a `DEFAULT_SPAN_COUNT` constant of 4, so the magic number in `bindItem` goes away.

I copy any supplied list into a private `ArrayList` rather than keeping the caller's reference. If the caller later mutates its own list, the grid would otherwise drift out of sync with what RecyclerView was told. The copy drops null or blank entries and trims the rest, because a blank cell in a category grid is never useful. A null list is treated as empty. That keeps `copyNames` as the single place where input is normalised, and the constructor and the setter both go through it. The constructor deliberately does not call `setCategoryNames`, because that method calls `notifyDataSetChanged`. Nothing is observing the adapter yet during construction, so it simply assigns the normalised copy. The default list is also wrapped in a new `ArrayList`, so every instance owns a mutable list of its own. The getter returns an unmodifiable view, so outside code cannot change the grid's contents without going through the setter and its notification.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself refuses a span count under 1, and failing at the setter points at the caller's mistake instead of at some later bind. In `bindItem` the effective column count is the requested span clamped to the number of names, with a floor of 1. With the defaults that is min(4, 4) = 4, exactly today's grid. With two supplied names and the default span it becomes 2, so the two cells share the width instead of leaving two empty columns. The floor of 1 only matters in theory, because an empty list produces no row to bind.

I also stop replacing the layout manager on every bind. If the inner RecyclerView already has a `GridLayoutManager`, I update its span count. Otherwise I create one. Rebinding the same row, which now happens after each `notifyDataSetChanged` from the setters, then keeps the existing manager and its state. The inner adapter is still rebuilt on each bind from the current `categoryNames`, so the comment saying a fresh inner adapter replaces the earlier one stays accurate. I could have kept a single `CategoryItemListAdapter` and pushed new data into it. That class probably has no method for replacing its list, though, and I would rather not depend on its internals from here.

`getItemCount` becomes `categoryNames.isEmpty() ? 0 : 1`. With the defaults the list has four entries, so both existing screens still get exactly one row. A caller that passes an empty list, or a list of only blank strings, gets zero rows, and the recommendation area collapses instead of showing an empty grid. The comment "Fixed at one row, whatever the data" becomes false, so it is rewritten. The class header comment also claims a four-column grid of fixed names and one item always, so it is rewritten to describe defaults, overrides and the empty case. The field comment on `categoryNamesText` now says these are the items unless a caller supplies others. `enabled` is still stored and still unread, and its comment stays true.

New imports are needed for `ArrayList` and `Collections`. `Arrays` is still used for the default split. Nothing else in the file changes. The inflation still uses the adapter's own context, the `ViewHolder` binding is untouched, and the `newViewHolder`/`bindItem` names keep their signatures.

To check this, a test should confirm several things. A two-argument adapter reports one item, returns the four default names in order from `getCategoryNames`, and binds a grid with span 4. `setCategoryNames` with an empty list, or with just a blank string and a null, makes `getItemCount` return 0. A list of two names binds with span 2. `setSpanCount(0)` throws, and `setSpanCount(3)` with the four defaults binds with span 3. Binding the same holder twice leaves the same `GridLayoutManager` instance in place. Mutating the list passed to the constructor afterwards does not change `getCategoryNames`, and the returned view rejects `add`.

@@ -1,8 +1,9 @@
 /*
- * Shows one row that contains a nested four-column grid of fixed category names. The outer adapter
- * always reports one item. On bind it gives that row's inner RecyclerView a new GridLayoutManager
- * and a new CategoryItemListAdapter built from the shared name list. The row layout is inflated
- * with the adapter's own context, not the parent's.
+ * Shows one row that contains a nested grid of category names. By default the grid has four columns
+ * and the four built-in names, but callers may supply their own names and column count. The outer
+ * adapter reports one item while there is at least one name and none otherwise. On bind it reuses
+ * or creates the inner GridLayoutManager and sets a new CategoryItemListAdapter built from the
+ * current name list. The row layout is inflated with the adapter's own context, not the parent's.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -18,7 +19,9 @@
 
 import cn.hs.com.wovencloud.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
@@ -46,10 +49,17 @@
 
     private Context context;
     /**
-     * Splitting on "," gives four names in this order, and they become the grid's items.
+     * Splitting on "," gives four names in this order; they are the grid's items unless a caller
+     * supplies others.
      */
     private String categoryNamesText = "供应信息" + "," + "针织圈子" + "," + "电商指数" + "," + "优质工厂";
-    private List<String> categoryNames = Arrays.asList(categoryNamesText.split(","));
+    private List<String> categoryNames = new ArrayList<>(Arrays.asList(categoryNamesText.split(",")));
+
+    /**
+     * Number of grid columns used unless a caller sets another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Stored from the constructor and not read anywhere in this class.
@@ -59,6 +69,41 @@
     public RecommendListAdapter(Context context, Boolean enabled) {
         this.context = context;
         this.enabled = enabled;
+    }
+
+    public RecommendListAdapter(Context context, Boolean enabled, List<String> categoryNames) {
+        this(context, enabled);
+        this.categoryNames = copyNames(categoryNames);
+    }
+
+    public void setCategoryNames(List<String> names) {
+        this.categoryNames = copyNames(names);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(categoryNames);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names == null) {
+            return copy;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                copy.add(name.trim());
+            }
+        }
+        return copy;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +116,13 @@
 
     public void bindItem(ViewHolder holder, int position) {
         //设置类目
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
-        holder.mCategoryRecyclerView.setLayoutManager(linearLayoutManager);
+        int columns = Math.max(1, Math.min(spanCount, categoryNames.size()));
+        RecyclerView.LayoutManager layoutManager = holder.mCategoryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            holder.mCategoryRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
 
         CategoryItemListAdapter categoryItemListAdapter = new CategoryItemListAdapter(context, categoryNames);
         // A fresh inner adapter is set on every bind, so binding again replaces any earlier one.
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever the data.
-        return 1;
+        // One row while there are names to show, none otherwise.
+        return categoryNames.isEmpty() ? 0 : 1;
     }
 }
